The energy record screen always opens on the page matching the house's pay mode, even when the user has already picked the other one. If the screen is recreated, for example by a rotation, someone reading the prepaid page of a postpaid house is thrown back to the postpaid page. A tab tapped before the pay mode arrives is ignored in the same way. Please let the user's place win: a recreated screen should return to the page that was showing, and an early tab tap should decide the starting page. Otherwise the pay mode should decide, as it does today.

The starting page is decided in one place, getPayMode. It gives the pager a fresh adapter and then calls setCurrentItem with payMode - 1, whatever happened before. On a first visit that is a sensible default, because the house's pay mode is the best guess at which records matter. On any later pass through the same code it is wrong, since the user may already have said which page they want and nothing in getPayMode asks.

Recreation is the clearest case. initData calls getHouseConfigData each time it runs, so a recreated activity requests the pay mode again and getPayMode applies it again. Take a house with payMode 2 where the user has swiped to the prepaid page at index 0 and then rotates the device. Today the pager ends on 2 - 1, which is index 1, the postpaid page. ViewPager2 does keep its own current item in the view state, but the explicit setCurrentItem right after setAdapter overrides whatever it brings back.

The second case is a tap on a tab before the pay mode arrives. The listener calls viewPager.setCurrentItem(position, false), but the pager has no adapter yet, and ViewPager2 does not move to an item without one. So with payMode 1, an early tap on the second tab passes position 1, nothing moves, and getPayMode later lands on index 0. The tap is simply lost.

Both cases have the same shape: a page is known before getPayMode runs, and getPayMode needs to prefer it. I therefore want one field, chosenPage, holding either a page index or NO_PAGE, which is -1. Two sources fill it, the saved state and an early tap, and getPayMode reads it. When it is NO_PAGE the start page remains payMode - 1, so an ordinary first visit behaves as it does now. With the field set, the rotated payMode 2 house opens on index 0, and the early tap on a payMode 1 house opens on index 1.

I could lean on the pager's own restored item and skip setCurrentItem when there is a saved state. That does not cover the early tap, and it also goes wrong if the activity is recreated before the first pay mode ever arrives: there would be a saved state but no page anyone had picked, and the house default would be skipped. Storing the page under my own key only when one is known keeps those situations apart.

Saving has to look at where the truth lives at that moment. Once the pager has an adapter, its getCurrentItem is the page on screen, whether the user swiped, tapped or never moved. Before that, the pager's value means nothing useful and chosenPage is the only record, including one carried over from an earlier recreation that has not been used yet. So onSaveInstanceState picks between the two by checking the adapter, and writes nothing for NO_PAGE. Two rotations in quick succession, before any pay mode comes back, still keep the page.

The order inside initData matters. tvTitle.initData may report its initial selection through the listener while it sets itself up; I can't tell from here, so it should be checked. If it does, the listener would record position 0 as though the user had tapped it, and every postpaid house would open on the wrong page. Assigning chosenPage from the saved state after tvTitle.initData returns overwrites any such value, with NO_PAGE on a fresh start. That covers a callback made during the call, though not one posted for later.

I clear chosenPage once getPayMode has used it. From then on the pager itself knows the page, and a stale index should not influence anything afterwards. If the view were to receive getPayMode a second time in the same instance, it would go to payMode - 1 just as it does now, so I am not changing that behaviour by accident. I also leave the payMode arithmetic and the animated form of setCurrentItem alone, since neither is part of this need.

One consequence deserves to be stated. The saved page is the one showing, even if the user never moved from the default. If the house's pay mode changed between the two requests, the recreated screen would stay where it was and not follow the new mode. That suits someone in the middle of reading, and a fresh launch still follows the pay mode. The saved value is a single int under a private key, so no caller has to supply anything new in the intent.

Tests should pin down four situations. A fresh start with payMode 2 opens index 1. A screen on index 0 of that house, recreated and given payMode 2 again, shows index 0 with the first tab highlighted. A tap on the second tab before payMode 1 arrives leads to index 1. Finally, a recreation before any pay mode and without a tap must still follow the pay mode, which proves that an absent page is not mistaken for index 0.

@@ -3,8 +3,9 @@
  * ViewPager2 under a two-tab title bar. Tenant, room and house ids come from the intent and are
  * passed to the fragments and to the screens opened by the entry and pre-store buttons. The pager
  * gets its adapter only when the view receives getPayMode, which also picks the starting page, so
- * the pages stay empty until then. A successful result with request code 1 tells each page to
- * reload.
+ * the pages stay empty until then. A page the user was already on before the activity was
+ * recreated, or a tab tapped before getPayMode arrives, takes precedence over the pay mode. A
+ * successful result with request code 1 tells each page to reload.
  */
 package com.qualazo.gyhb.energy.mvp.ui.activity;
 
@@ -42,7 +43,21 @@
     ViewPager2 viewPager;
     LinearLayout lineBottom;
 
+    /**
+     * Saved state key for the index of the page that was showing.
+     */
+    private static final String STATE_PAGE = "energyListPage";
+    /**
+     * Value of chosenPage while the pay mode is free to pick the starting page.
+     */
+    private static final int NO_PAGE = -1;
+
     private ProgresDialog dialog;
+    /**
+     * Page to open once the pager gets its adapter, or NO_PAGE. It is filled from the saved state
+     * or by an early tab tap, and getPayMode clears it after use.
+     */
+    private int chosenPage = NO_PAGE;
     /**
      * The order of this list fixes the index mapping used by the tabs, the pager and getPayMode:
      * index 0 is the prepaid fragment and index 1 is the postpaid fragment.
@@ -88,9 +103,20 @@
         tvTitle.initData(titleData, new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int position) {
+                // Without an adapter the pager cannot move, so the tap is kept for getPayMode.
+                if (viewPager.getAdapter() == null) {
+                    chosenPage = position;
+                    return;
+                }
                 viewPager.setCurrentItem(position, false);
             }
         });
+
+        // This assignment comes after the tabs are set up, so that a selection they report while
+        // initialising is not mistaken for a tap by the user.
+        chosenPage = savedInstanceState == null
+                ? NO_PAGE
+                : savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
 
         tenantsId = getIntent().getStringExtra("tenantsId");
         roomId = getIntent().getStringExtra("roomId");
@@ -112,6 +138,17 @@
         // This call comes after the fragment list is filled, because getPayMode builds the pager
         // adapter from that list.
         mPresenter.getHouseConfigData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is set the pager has no real page, so a page still waiting for
+        // getPayMode is carried over instead.
+        int page = viewPager.getAdapter() == null ? chosenPage : viewPager.getCurrentItem();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -187,8 +224,13 @@
         // Each call builds a new adapter from the same fragment list.
         viewPager.setAdapter(new ViewPager2Adapter(this, fragmentList));
         // payMode is 1-based: a value of 1 selects the prepaid page at index 0, and 2 selects the
-        // postpaid page at index 1.
-        viewPager.setCurrentItem(payMode - 1);
+        // postpaid page at index 1. It only decides when the user has no page of their own yet.
+        int startPage = payMode - 1;
+        if (chosenPage != NO_PAGE) {
+            startPage = chosenPage;
+            chosenPage = NO_PAGE;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
